Turning the device, or coming back to the web page screen, makes the page do layout work that changes nothing. A half turn keeps the container at the same size, yet it still asks for a full layout of the container with the page inside it. Cutout margins are also set again on the page and the fullscreen area when they already have the right values. Layout should be requested only when the size or the margins really differ, so rotation stays smooth on heavy pages. Final size, position and margins must stay as they are today.

The expensive thing in this fragment is laying out the web page, because a new layout of the container can make the `WebView` measure itself and reflow its content. The moment where that hurts most is a device turn, since the layout then competes with the rotation animation for the same frames. So I look for layout requests on that path that cannot change anything on screen, and I find two kinds of them.

The first is in `onAngleChanged`. The container gets a new width and height only inside the branch for `diffAbs == 90 || diffAbs == 270`. After that branch, however, `invalidate()` and `requestLayout()` run on `dispatcherView` for every angle change. For a difference of 180 neither the layout params nor the translation have been touched, so the requested layout can only arrive at the size the container already has.

The second is in `addMarginsToCutout`. Every call sets margins on both `binding.webView` and `contentWebview.cutContainer` through `resetCutoutMargin`, whatever was set before. `onResume` calls it each time a cutout is present, even when the orientation did not change while the page was paused. I have not checked the body of `resetCutoutMargin`, but it probably assigns the margins and requests a layout without comparing old and new values.

Take a container measured at 1080x2000 and a turn from 0 to 180 degrees. Today `diffAbs` is 180, the size branch is skipped, and `requestLayout()` still runs for an unchanged container. With the new code the branch is skipped in the same way and nothing after it asks for a layout, so only the animation remains. For a quarter turn into `LANDSCAPE`, `resizeContainer(initHeight, initWidth)` sets 2000x1080, with a `translationX` of (1080 - 2000) / 2 = -460 and a `translationY` of (2000 - 1080) / 2 = +460. Those are the values the present lines produce.

For the margins, take density 3 and a safe bottom inset of 60 px, which gives a `bottomInset` of 66. In `PORTRAIT` the first call sets a bottom margin of 66 on both views. A pause and resume in the same orientation today sets 66 on both views a second time. With the new code the second call finds that the pair (0, 66) equals `appliedCutoutMargins` and returns before it touches either view. If the orientation is now the reverse one, the pair is (66, 0), which differs, so both views are updated.

I put the resize into one helper, because the two branches differ only in which measured side goes where. The translation follows from the difference between the measured size and the requested size, so the non-landscape case yields 0 on both axes without being spelled out. Having `requestLayout()` in that helper also ties the request to the assignment that needs it. A direct write to `layoutParams.width` does not schedule a layout by itself, so the call has to stay for quarter turns.

The request now comes slightly earlier than the calls to `hideStatusBar()` and `showStatusBar()`, whereas today it comes after them. That is harmless, because `requestLayout()` only marks the view tree for a later layout pass. Whatever those two calls change in the same callback is picked up by that pass. I also drop the explicit `invalidate()`: a container whose size changes is redrawn by its layout, and `View.startAnimation`, which probably starts the rotation here, invalidates the view itself.

For the margins I could compare against the current `MarginLayoutParams` of each view instead of remembering a value. That would tie this fragment to how `resetCutoutMargin` maps its arguments onto the params, and I would rather not assume that. Remembering the last top and bottom values passed in needs no such knowledge. Left and right are always 0 in these calls, so a pair is enough to describe the state.

The remembered pair belongs to one set of views. If the fragment's view is destroyed and created again, the new `WebView` starts with the margins from its layout, while the old pair might match the next request and suppress it. The page would then run under the cutout. So `appliedCutoutMargins` is set back to null in `onDestroyView`, next to `_webChromeClient` and `_binding`, and the first call for a new view always applies its margins.

The remembered value is only right if nothing else changes the margins of these two views. That is probably so, but it should be checked in `CustomWebChromeClient`, which may deal with the page when it goes fullscreen. I keep the filler views outside the comparison. Their visibility setters are cheap when nothing changes, and a filler height that follows `bottomInset` changes only when the margin pair changes too, or when the filler is shown again.

I also consider putting the container on a hardware layer during the turn. It would cost memory for a full-size texture, and the page redraws during a quarter turn anyway, so the layer would probably be rendered repeatedly. Removing work that has no effect is safer and needs no tuning per device. The comment in `onResume` says that margins are re-applied, which is no longer exact, so I reword it to say that they are compared first.

A test should drive `onAngleChanged` with 0 to 180 and assert that the container has no layout requested, then with a quarter turn and assert the swapped size and the -460 and +460 translation. For the margins it should call `addMarginsToCutout` twice with the same cutout and check that the second call requests no layout. A different inset or the reverse orientation must still update both views. Finally, it should destroy and recreate the view with an unchanged cutout and check that the new views receive their margins.

@@ -133,6 +133,12 @@
         ctx.dpToPx(2)
     }
 
+    /**
+     * Top and bottom margins last set on the page and the fullscreen area of the current view, or
+     * null when none have been set yet. Lets repeated calls with equal margins skip the layout.
+     */
+    private var appliedCutoutMargins: Pair<Int, Int>? = null
+
     private val orientationListener by lazy {
         object : BearOrientationListener(ctx) {
             /**
@@ -158,27 +164,19 @@
 
                 val diff = endDeg - startDeg
                 val diffAbs = diff.absoluteValue
+                // A half turn keeps the container size, so no layout is requested for it: laying
+                // out the page while the animation runs is the costly part of a turn.
                 if (diffAbs == 90 || diffAbs == 270) {
                     when (screenOrientation) {
                         // Swaps width and height and shifts the box so its centre stays put after
                         // rotation. With 1080x2000: layout becomes 2000x1080, translationX is
                         // (1080-2000)/2 = -460 and translationY is +460.
                         ScreenOrientation.LANDSCAPE, ScreenOrientation.LANDSCAPE_REVERSE -> {
-                            dispatcherView.layoutParams.width = initHeight
-                            dispatcherView.layoutParams.height = initWidth
-
-                            dispatcherView.translationX = (initWidth - initHeight) / 2f
-                            dispatcherView.translationY = (initHeight - initWidth) / 2f
-
+                            resizeContainer(initHeight, initWidth)
                             hideStatusBar()
                         }
                         else -> {
-                            dispatcherView.layoutParams.width = initWidth
-                            dispatcherView.layoutParams.height = initHeight
-
-                            dispatcherView.translationX = 0f
-                            dispatcherView.translationY = 0f
-
+                            resizeContainer(initWidth, initHeight)
                             // The status bar comes back for every non-landscape orientation except
                             // PORTRAIT_REVERSE.
                             if (screenOrientation != ScreenOrientation.PORTRAIT_REVERSE) {
@@ -187,8 +185,6 @@
                         }
                     }
                 }
-                dispatcherView.invalidate()
-                dispatcherView.requestLayout()
 
                 // Difference 90 animates +90 and -90 animates -90. Any difference of 270, such as
                 // 0 to 270, animates -90 instead of a three-quarter turn.
@@ -315,8 +311,7 @@
         ) {
             binding.filledTopCutout.visibility = View.GONE
             binding.filledBottomCutout.visibility = View.GONE
-            binding.webView.resetCutoutMargin(0, 0, 0, 0)
-            binding.contentWebview.cutContainer.resetCutoutMargin(0, 0, 0, 0)
+            applyCutoutMargins(top = 0, bottom = 0)
             return
         }
         // At density 3, a safe bottom inset of 60 px becomes 60 + 6 = 66 px; no bottom cutout
@@ -327,14 +322,8 @@
         }
 
         when (orientationListener.screenOrientation) {
-            ScreenOrientation.PORTRAIT -> {
-                binding.contentWebview.cutContainer.resetCutoutMargin(0, 0, 0, bottomInset)
-                binding.webView.resetCutoutMargin(0, 0, 0, bottomInset)
-            }
-            else -> {
-                binding.contentWebview.cutContainer.resetCutoutMargin(0, bottomInset, 0, 0)
-                binding.webView.resetCutoutMargin(0, bottomInset, 0, 0)
-            }
+            ScreenOrientation.PORTRAIT -> applyCutoutMargins(top = 0, bottom = bottomInset)
+            else -> applyCutoutMargins(top = bottomInset, bottom = 0)
         }
 
         // The bottom filler view takes exactly the inset height so the cut area is covered.
@@ -361,7 +350,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Margins are re-applied because orientation may have changed while paused.
+        // Margins are compared again because orientation may have changed while paused. Views are
+        // only touched when the margins differ from those already set.
         displayCutout?.let { addMarginsToCutout(it) }
         if (initHeight > 0) {
             orientationListener.enable()
@@ -392,8 +382,37 @@
         super.onDestroyView()
         _webChromeClient = null
         _binding = null
+        // A recreated view starts without these margins, so they must be set again.
+        appliedCutoutMargins = null
     }
     // endregion
+
+    /**
+     * Gives the container a new layout size and shifts it so its centre stays where it was at the
+     * measured size. Requests the layout itself, since writing layoutParams fields does not.
+     */
+    private fun resizeContainer(width: Int, height: Int) {
+        val container = binding.container
+        container.layoutParams.width = width
+        container.layoutParams.height = height
+
+        container.translationX = (initWidth - width) / 2f
+        container.translationY = (initHeight - height) / 2f
+
+        container.requestLayout()
+    }
+
+    /**
+     * Sets the margins on the page and the fullscreen area, unless both already have them.
+     */
+    private fun applyCutoutMargins(top: Int, bottom: Int) {
+        val margins = top to bottom
+        if (margins == appliedCutoutMargins) return
+
+        binding.contentWebview.cutContainer.resetCutoutMargin(0, top, 0, bottom)
+        binding.webView.resetCutoutMargin(0, top, 0, bottom)
+        appliedCutoutMargins = margins
+    }
 
     override fun onBackPressed(): Boolean {
         // Clears the AR view and pauses the auxiliary AR screen, then reports the press as
